Reading how a gift-bag history row is filled means working through one long getView that mixes view lookups, HTML escaping, highlight formatting and click wiring, with the highlight formatting written out twice. Make getView read as a short sequence of row-binding steps, with each highlighted value formatted in one place. Rows must look and behave exactly as they do today.

Today getView does several jobs at one level of detail. When convertView is null it inflates the row, creates a HistoryViewHolder and performs five findViewById lookups inline before tagging the view. Further down it assembles the record sentence: it encodes the creator nickname, formats it with highlightFormat, formats the count with the same highlightFormat, feeds both into group_txt_gift_record and parses the result with Html.fromHtml. Nothing is wrong with the output, but the recycling decision and the order of binding are hard to pick out among those details, and the highlight call appears twice.

I want getView to keep only the decisions that belong to it: inflate or reuse, then bind each view. The lookups go into a private createHolder that takes the inflated view, and the sentence goes into a private buildContent that takes the history item and returns the styled text. The repeated String.format call becomes a small highlight helper taking an Object, because the nickname is a string and the count is probably a number. Moving the lookups into a constructor of HistoryViewHolder would also work, but that class is protected, so I prefer to leave its shape alone and keep the new pieces private to the adapter.

The escaping needs the most care. Only the nickname is passed through TextUtils.htmlEncode, and it has to happen before the highlight markup is wrapped around it. Putting the encoding inside highlight would be tempting, but it would apply to the count as well and blur the rule that user text is encoded where it enters the markup. So highlight only formats, and buildContent encodes the nickname first. String.valueOf stays too, since it is what turns a null nickname into the text "null" instead of handing null to the encoder. The comment explaining this moves along with the code it describes.

Take a nickname of A<B and a count of 3. The present lines encode the name to A&lt;B, format it and the count separately with highlightFormat, and the parsed sentence displays A<B and 3. With the helpers the same encoded string and the same count reach the same format, so the sentence is identical. With a null nickname both versions display null. A recycled row still takes its holder from the tag and never reaches createHolder, and the click listener is still created on each bind with the current item.

No caller is affected: MeldeLorHistoryActivity constructs the adapter and sets its listener, and MeldeLorClickListener reads it back through getListener, none of which depends on how getView is organised. A test should pin down the content text for a nickname containing < or &, for a null nickname and for an ordinary count, and should check that binding a recycled view shows the new item and reports that item when tapped.

@@ -57,12 +57,7 @@
       HistoryViewHolder holder;
       if (convertView == null) {
          convertView = inflater.inflate(R.layout.item_gift_bag_history_select_lst, parent, false);
-         holder = new HistoryViewHolder();
-         holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
-         holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-         holder.dateView = (TextView) convertView.findViewById(R.id.tv_create_time);
-         holder.container = convertView.findViewById(R.id.ll_container);
-         holder.avatarView = (AvatarImageView) convertView.findViewById(R.id.iv_avatar);
+         holder = createHolder(convertView);
          // The holder is stored on the view through ViewTags so recycled views skip the
          // findViewById lookups; the else branch relies on every inflated view having been tagged
          // here.
@@ -77,15 +72,32 @@
       UnionMemberInfo member = CoreProvider.getInstance().getUnionModule().getMemberInfo(item.getIChatRoomId(), item.getPcCreatorUserName());
       holder.avatarView.setCornerPix(CORNER_RADIUS);
       holder.avatarView.loadAvatarWithBigUrl(null, 3, AvatarUrls.memberAvatarSmallUrl(member), AvatarUrls.memberAvatarBigUrl(member), 0);
-      // The nickname is HTML-encoded before it enters the markup, so characters such as < or &
-      // show as text after Html.fromHtml; a null nickname becomes the text "null".
-      String name = String.format(highlightFormat, TextUtils.htmlEncode(String.valueOf(item.getPcCreatorNickName())));
-      String count = String.format(highlightFormat, item.getICount());
-      String content = mContext.getString(R.string.group_txt_gift_record, name, count);
-      holder.contentView.setText(Html.fromHtml(content));
+      holder.contentView.setText(buildContent(item));
       // A new listener is set on each bind, so a recycled row reports the item it currently shows.
       holder.container.setOnClickListener(new MeldeLorClickListener(this, item));
       return convertView;
+   }
+
+   private HistoryViewHolder createHolder(View itemView) {
+      HistoryViewHolder holder = new HistoryViewHolder();
+      holder.contentView = (TextView) itemView.findViewById(R.id.tv_content);
+      holder.nameView = (TextView) itemView.findViewById(R.id.tv_name);
+      holder.dateView = (TextView) itemView.findViewById(R.id.tv_create_time);
+      holder.container = itemView.findViewById(R.id.ll_container);
+      holder.avatarView = (AvatarImageView) itemView.findViewById(R.id.iv_avatar);
+      return holder;
+   }
+
+   private CharSequence buildContent(MeldeLorHistory item) {
+      // The nickname is HTML-encoded before it enters the markup, so characters such as < or &
+      // show as text after Html.fromHtml; a null nickname becomes the text "null".
+      String name = highlight(TextUtils.htmlEncode(String.valueOf(item.getPcCreatorNickName())));
+      String count = highlight(item.getICount());
+      return Html.fromHtml(mContext.getString(R.string.group_txt_gift_record, name, count));
+   }
+
+   private String highlight(Object value) {
+      return String.format(highlightFormat, value);
    }
    
    protected class HistoryViewHolder {
